The consultation list can be narrowed by department and category, but the screen offers no action of its own to remove either filter. If the combination matches nothing, the empty view does not say that filters are the reason. The tabs can also mislead, because setting up the menus always writes the default captions, even when a filter is still stored.

Let users long-press a tab to drop its filter, and long-press the empty view to drop department and category together, with a hint there when either is set. The tabs should always name the filters in force. Ordinary taps must work as before.

The three filter fields, categoryId, unitsId and sortType, all start as empty strings, and the menu callbacks fill them in. The sort menu has a built-in way back, because "智能排序" is the first entry of sortOptions and is also the default caption. The department and category menus have no such entry of their own. Their callbacks copy whatever id the chosen item carries, so the user can get back to no filter only if the server happens to send an item with an empty id.

There is one partial exception in the department callback. Choosing a different department resets categoryId and puts "分类" back on the third tab. That helps a user who wants another department, but it does nothing for one who wants all departments again, because unitsId is immediately set to the new item's id. The missing piece is therefore a way to clear a filter, not another way to choose one.

The empty view makes the gap worse. When showOrderTip fills empty_tv, it writes either the keyword message or the msg it was given. Neither mentions the department or the category, so a user who has narrowed the list to nothing sees the same text as a user with no filter at all. This is the place where a hint is most useful, and also the place where clearing both filters at once makes sense.

The captions have a related weakness. setupSortMenus writes "智能排序", "科室" and "分类" unconditionally, while the ids live in properties of the fragment. If the view is built a second time for the same fragment instance, which probably happens when the user returns from a detail page opened inside the host, the ids survive but the captions revert. A gesture that clears the filter named on a tab is only understandable if the tab names it truthfully, so I treat this as part of the same work.

The most obvious alternative is to put an "all" item at the top of the department and category popups. That would mean creating CommonUnitsBean and CatagoryItemBean objects on the client and setting their fields, and I would have to check that those beans allow it. It would also give a duplicate entry if the server ever sends its own. A long press needs nothing from the beans or the adapters, and it takes no extra room in the row of tabs.

The fragment already acts as the click listener for the tabs and the empty view, so I make it the long-click listener too. onLongClick compares the view in the same way as onClick and returns a Boolean. That return value matters. When a filter is cleared it returns true, so the framework does not deliver a click afterwards and the popup does not open. When there is nothing to clear it returns false, and the press still ends as a normal click, which is how a slow tap behaves today.

Clearing a department also has to clear the category. The existing callback already follows the rule that categories belong to a department, and dropping the department is a change of department as well. I move that reset into resetCategory and use it from both paths, so the two cannot drift apart. Clearing only the category leaves the department alone. If a category is set without a department, a long press on the department tab finds nothing to clear and falls through to the tap.

The sort order is deliberately left out of the check for the empty view. sortType presumably changes only the order of the records, so it cannot be the reason a list is empty, and resetting it there would discard a choice for no benefit. A long press on the sort tab itself does put it back to sortOptions[0]. The keyword and the doctorId restriction are also untouched, so a screen opened for one doctor stays limited to that doctor.

For the captions I keep the shown text in sortLabel, unitsLabel and categoryLabel, and a single function, updateFilterLabels, writes all three. I considered deriving the default caption from an empty id, but that would alter what a server item with an empty id and a name such as "全部" shows after it is chosen. Storing the text means that every item still puts exactly its own name on the tab. The department and category captions are nullable because the names come from beans, and the text property of a TextView accepts null.

Take a user with unitsId "5" named "内科" and categoryId "12" named "高血压", no keyword, and an empty result whose msg is "暂无数据". Under the present lines empty_tv reads "暂无数据", and a long press on the empty view has no handler of its own, so it ends as a plain click. Under the new lines empty_tv reads "暂无数据" followed by a second line, "长按此处可清除科室和分类筛选". A long press there empties both ids, puts "科室" and "分类" back on the tabs and calls onRefresh.

Now take the same two filters while the view is built again on the same instance. At present the last lines before the popups are created set the tabs to "科室" and "分类", although unitsId is still "5" and categoryId is still "12". With the new lines updateFilterLabels writes "内科" and "高血压". On a new fragment the label properties hold the defaults, so the first build shows the same three captions as today.

Some smaller cases are worth settling. With a keyword set, the keyword message stays word for word, and the hint is added below it only if a department or category is also set. Clearing dismisses any popup that belongs to a cleared filter, and calling dismiss on a popup that is not showing is harmless. The hint sits on its own line, so the layout of empty_tv should be checked to make sure it allows two lines. It also remains to be checked whether the list adapters highlight the last chosen row, because such a highlight would survive a clear.

Existing callers need no change. DoctorDetailFragment and SimpleActivity both create the fragment with newInstance and a bundle, and I read no new argument from that bundle. That is also why I did not add preset filters through arguments: SimpleActivity passes on its whole intent extras, so a new key could pick up a value that nobody meant as a filter.

A test should pin down the return value of onLongClick first: false with no filter set, and true once the matching filter is set. It should then check that clearing the department empties both unitsId and categoryId, that clearing the category leaves unitsId in place, and that a long press on the empty view leaves sortType alone. Two more checks cover the text: with no keyword set, empty_tv equals msg exactly when neither filter is set, and the captions survive a second view creation while filters are active.

@@ -77,11 +77,11 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Acts as its own click, refresh and load-more listener and as the view for MediaCardPresenter.
- * Every request goes through presenter?., so a request made before setPresenter supplies a
- * presenter is skipped without any error.
+ * Acts as its own click, long-click, refresh and load-more listener and as the view for
+ * MediaCardPresenter. Every request goes through presenter?., so a request made before
+ * setPresenter supplies a presenter is skipped without any error.
  */
-class CyleViaFragment3 : BaseFragment(), View.OnClickListener, FreeClinicConsultView, OnRefreshListener, OnLoadMoreListener {
+class CyleViaFragment3 : BaseFragment(), View.OnClickListener, View.OnLongClickListener, FreeClinicConsultView, OnRefreshListener, OnLoadMoreListener {
     /**
      * Host navigation callback. When it is set, detail pages open inside the host through
      * startNewPage; otherwise a SimpleActivity is started.
@@ -154,9 +154,26 @@
     private var sortType = ""
     /**
      * setupSortMenus matches these labels by their text, so changing a label here needs the same
-     * change there.
+     * change there. The first label is the default order, which clearSort goes back to.
      */
     private val sortOptions = listOf<String>("智能排序", "旁听最多", "最新分享")
+    /**
+     * Captions of the department and category tabs while no filter is chosen.
+     */
+    private val unitsTitle = "科室"
+    private val categoryTitle = "分类"
+    /**
+     * Added to the empty view's text while a department or category filter is set.
+     */
+    private val clearFilterTip = "长按此处可清除科室和分类筛选"
+    /**
+     * Captions the three tabs show now. They are kept next to the filter fields, so that a view
+     * created again for this fragment still names the filters in force. The department and
+     * category names come from the server beans and may be null.
+     */
+    private var sortLabel = sortOptions[0]
+    private var unitsLabel: String? = unitsTitle
+    private var categoryLabel: String? = categoryTitle
 
     override fun onClick(v: View?) {
         // Views are compared by identity against the synthetic view properties.
@@ -206,6 +223,88 @@
                 requestCategories()
             }
         }
+    }
+
+    /**
+     * A long press on a tab clears that tab's filter, and a long press on the empty view clears
+     * the department and category filters together. With nothing to clear the result is false, so
+     * the press still ends as an ordinary tap in onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            sortLay1 -> clearSort()
+            sortLay2 -> clearUnits()
+            sortLay3 -> clearCategory()
+            emptyLayout -> clearListFilters()
+            else -> false
+        }
+    }
+
+    private fun clearSort(): Boolean {
+        if (TextUtils.isEmpty(sortType)) {
+            return false
+        }
+        sortPopup.dismiss()
+        sortType = ""
+        sortLabel = sortOptions[0]
+        updateFilterLabels()
+        onRefresh()
+        return true
+    }
+
+    private fun clearUnits(): Boolean {
+        if (TextUtils.isEmpty(unitsId)) {
+            return false
+        }
+        // Categories belong to a department, so the category filter goes with it.
+        return clearListFilters()
+    }
+
+    private fun clearCategory(): Boolean {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false
+        }
+        categoryPopup.dismiss()
+        resetCategory()
+        updateFilterLabels()
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Clears the filters that can leave the list empty. The sort order, the keyword and the doctor
+     * restriction are kept.
+     */
+    private fun clearListFilters(): Boolean {
+        if (!hasListFilter()) {
+            return false
+        }
+        unitsPopup.dismiss()
+        categoryPopup.dismiss()
+        unitsId = ""
+        unitsLabel = unitsTitle
+        resetCategory()
+        updateFilterLabels()
+        onRefresh()
+        return true
+    }
+
+    private fun hasListFilter(): Boolean {
+        return !TextUtils.isEmpty(unitsId) || !TextUtils.isEmpty(categoryId)
+    }
+
+    /**
+     * Only resets the fields; the caller updates the tabs and reloads the list.
+     */
+    private fun resetCategory() {
+        categoryId = ""
+        categoryLabel = categoryTitle
+    }
+
+    private fun updateFilterLabels() {
+        sortTv1.text = sortLabel
+        sortTv2.text = unitsLabel
+        sortTv3.text = categoryLabel
     }
 
     /**
@@ -294,10 +393,17 @@
             consultAdapter?.replaceDatas(arrayOf<CyleViaBean>().toMutableList())
             mRefresh?.setRefreshing(false)
             emptyLayout?.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(keyword)) {
-                empty_tv?.text = "未找到有关$keyword"+"的课程"
+            val tip = if (!TextUtils.isEmpty(keyword)) {
+                "未找到有关$keyword" + "的课程"
             } else {
-                empty_tv?.text = msg
+                msg
+            }
+            // A list narrowed by department or category also says how to widen it again, which
+            // onLongClick does for the empty view.
+            empty_tv?.text = if (hasListFilter()) {
+                "$tip\n$clearFilterTip"
+            } else {
+                tip
             }
         } else {
             mRefresh?.setLoadingMore(false)
@@ -427,6 +533,11 @@
         sortLay1?.setOnClickListener(this)
         sortLay2?.setOnClickListener(this)
         sortLay3?.setOnClickListener(this)
+        // Long presses clear filters, see onLongClick.
+        emptyLayout?.setOnLongClickListener(this)
+        sortLay1?.setOnLongClickListener(this)
+        sortLay2?.setOnLongClickListener(this)
+        sortLay3?.setOnLongClickListener(this)
         arguments?.getString("todo")
         doctorId = arguments?.getString("doctorId") ?: ""
         setupSearch()
@@ -664,7 +775,8 @@
                 }
                 sortPopup.dismiss()
                 sortImg1.setArrowImage(false)
-                sortTv1.text = item
+                sortLabel = item
+                updateFilterLabels()
                 onRefresh()
             }
 
@@ -673,14 +785,14 @@
             override fun invoke(item: CommonUnitsBean, position: Int) {
                 unitsPopup.dismiss()
                 sortImg2.setArrowImage(false)
-                sortTv2.text = item.unitsName
+                unitsLabel = item.unitsName
                 // Categories belong to a department, so choosing a different department clears the
                 // category filter and its label. Choosing the same department again keeps them.
                 if (!TextUtils.equals(item.unitsId, unitsId)) {
-                    categoryId = ""
-                    sortTv3.text = "分类"
+                    resetCategory()
                 }
                 unitsId = item.unitsId
+                updateFilterLabels()
                 onRefresh()
             }
 
@@ -689,16 +801,17 @@
             override fun invoke(item: CatagoryItemBean, position: Int) {
                 categoryPopup.dismiss()
                 sortImg3.setArrowImage(false)
-                sortTv3.text = item.catagoryName
+                categoryLabel = item.catagoryName
                 categoryId = item.id
+                updateFilterLabels()
                 onRefresh()
             }
 
         })
 
-        sortTv1.text = "智能排序"
-        sortTv2.text = "科室"
-        sortTv3.text = "分类"
+        // The filter fields outlive the view, so the tabs start from the stored captions and not
+        // from the defaults.
+        updateFilterLabels()
         // Each popup is one third of the screen wide and is created once; its adapter is refilled
         // with setmData before it is shown.
         sortPopup = DialogUtils.showListPopup(mActivity, CommonUtils.getScreenWidth(mActivity) / 3, 0, sortAdapter)
